The ranking fragment tracks its loading progress in `loadState` using bare numbers 0 to 3. The only key to their meaning is a trailing comment in Chinese, and the retry condition in `startAutoScroll` compares against those same bare numbers. The page size is also held as a per-instance field, although it is a fixed constant. Anyone reading or extending the load flow has to decode these numbers by hand.

The states and the page size should read as named constants. The numeric values must not change, because the loader thread and UI runnable still assign them directly.

The fragment drives its whole life cycle off one package-private int, `loadState`. The comment on the field says RankingLoadThread writes 1 and RankingLoadUiRunnable writes 2 or 3. A trailing comment in Chinese labels 0 through 3 as not loaded, loading, loaded and failed. The only decision on `loadState` made in this class is in `startAutoScroll`, which calls `loadRankings` when `loadState == 0 || loadState == 3`. To understand that line you have to hop to the field, read the non-English comment and map the numbers back. The condition itself does not say it means "never loaded, or last load failed".

That is the awkward idiom: magic numbers with a side-table comment standing in for named states. The natural modern replacement in Java is an enum. But an enum would change the field's type, and the field is written from outside this class. The loader thread sets it to 1 and the UI runnable sets it to 2 or 3. Those assignments would stop compiling. Changing them belongs to those classes, not this one.

So I keep the field an int and give the four values names as `static final int` constants declared next to it. I use LOAD_STATE_IDLE, LOAD_STATE_LOADING, LOAD_STATE_LOADED and LOAD_STATE_FAILED, holding 0, 1, 2 and 3 respectively. The numbers must stay exactly these, because the other writers still use literals. Any shift would silently change what the retry check sees. I make the constants package-private rather than private. The thread and runnable live in the same package and can move to the names later without any further change here.

Each constant gets a short javadoc saying what that state means, naming either who puts the fragment into it or what `startAutoScroll` does about it. That replaces the trailing comment, which is now redundant and also the only place the meanings were written down. The field's own javadoc keeps its statement of who writes what, restated in terms of the names. It also says the values are kept at 0 to 3 on purpose, so that nobody "tidies" them into a different numbering later. The field's initializer becomes LOAD_STATE_IDLE instead of 0. The value is the same, so a fresh fragment starts exactly as before.

In `startAutoScroll` I move the condition into a small private predicate, `needsLoading()`, which returns true when the state is IDLE or FAILED. The call site then reads as intent, "load if it needs loading". The predicate's javadoc spells out the complementary case: while a load is running or once the rankings are shown, nothing happens. I keep it private because `startAutoScroll` is the only place that asks this question. I see no reason to widen the class's surface for it.

Checking the behaviour with values: with `loadState` at 0 the old test gives `0 == 0`, true, so `loadRankings` runs. The new test compares 0 with LOAD_STATE_IDLE, also true, so it runs. With `loadState` at 1, meaning a thread is already fetching, the old test gives false for both comparisons and does nothing. The new test compares 1 with 0 and with 3, also false, so no second thread starts. At 2 both versions skip, and at 3 both reload. The truth table is identical for every value the field can hold, including any out-of-range value, which both versions treat as "don't load".

The second instance of the same idiom is `private final int pageSize = 5;`. It is a fixed number stored per instance as though it could differ between fragments. In Java the conventional form is a `private static final` constant in upper case, PAGE_SIZE. The field is private, so nothing outside the class can depend on its name or on it being an instance field. Making it static does not change its value or anything a caller sees.

I considered doing the same to `rankingKeys`, which is also a fixed table. But RankingLoadUiRunnable reads it as `threadOwner.rankingKeys` through an instance. If it became static, that would still compile but would read as an instance access to a static member, which compilers warn about. It would also mean touching the runnable's style from here. I leave it as it is.

The class header comment describes when `startAutoScroll` loads in prose: "only when nothing has loaded yet or the last load failed". That remains true, but now there are names for those two states. Pointing the sentence at LOAD_STATE_IDLE and LOAD_STATE_FAILED ties the overview to the code a reader will find below. Nothing else in the header changes. The thread and runnable flow it describes is untouched.

There are edge cases worth being explicit about. `loadRankings` itself does not write `loadState`; per the field's comment, the thread writes LOADING when it runs. So there is a brief window after `loadRankings` returns where the state is still IDLE or FAILED. Two quick `startAutoScroll` calls could each start a thread, and they could before this change too. Fixing that would be a behaviour change outside the scope of naming the states, so I leave it. Likewise RankingRetryListener calls `loadRankings` directly, bypassing the predicate. That stays as it is, since a user pressing refresh should always retry.

A test should pin the mapping rather than the implementation. Set `loadState` to each of 0, 1, 2 and 3 and call `startAutoScroll`. Assert that a load is started only for 0 and 3. Separately assert that LOAD_STATE_IDLE, LOAD_STATE_LOADING, LOAD_STATE_LOADED and LOAD_STATE_FAILED equal 0, 1, 2 and 3. That way a renumbering cannot slip past while the other classes still write literals. The construction path from the pager adapter, `new RankingListFragment(line)`, and the retry listener's `owner.loadRankings()` are unaffected. Neither the constructor nor `loadRankings` changes.

@@ -2,8 +2,9 @@
  * Ranking tab fragment: a header of up to four featured books above a two-per-row list of ranking
  * directories. loadRankings shows the spinner and starts RankingLoadThread, which fills
  * rankingBooks and rankings. That thread then posts RankingLoadUiRunnable, which builds the header
- * and adapter or shows the empty view. startAutoScroll loads only when nothing has loaded yet or
- * the last load failed. Nothing here scrolls on a timer, so stopAutoScroll has no work to do.
+ * and adapter or shows the empty view. startAutoScroll loads only when loadState is
+ * LOAD_STATE_IDLE or LOAD_STATE_FAILED, that is when nothing has loaded yet or the last load
+ * failed. Nothing here scrolls on a timer, so stopAutoScroll has no work to do.
  */
 package dalsanex.tingshu.ui.home;
 
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 
 public final class RankingListFragment extends ListFragment implements AutoScrollable {
-    private final int pageSize = 5;
+    private static final int PAGE_SIZE = 5;
     
     Context context;
     
@@ -47,10 +48,24 @@
      */
     final String[] rankingKeys = {"One", "Two", "Three", "Four"};
 
+    /** Nothing has been requested yet; the first startAutoScroll starts a load. */
+    static final int LOAD_STATE_IDLE = 0;
+
+    /** RankingLoadThread is fetching; startAutoScroll does not start another load. */
+    static final int LOAD_STATE_LOADING = 1;
+
+    /** RankingLoadUiRunnable has built the header and the adapter. */
+    static final int LOAD_STATE_LOADED = 2;
+
+    /** The last load failed; the next startAutoScroll tries again. */
+    static final int LOAD_STATE_FAILED = 3;
+
     /**
-     * RankingLoadThread writes 1 and RankingLoadUiRunnable writes 2 or 3.
+     * One of the LOAD_STATE_ constants. RankingLoadThread writes LOAD_STATE_LOADING and
+     * RankingLoadUiRunnable writes LOAD_STATE_LOADED or LOAD_STATE_FAILED. The values stay
+     * 0 to 3 so that code still writing the plain numbers keeps its meaning.
      */
-    int loadState = 0;// 0 未加载, 1 加载中, 2 已加载, 3 加载失败
+    int loadState = LOAD_STATE_IDLE;
 
     public RankingListFragment() {
         super();
@@ -62,9 +77,17 @@
         context = _context;
     }
     
+    /**
+     * True before the first load and after a failed one; false while a load runs or once the
+     * rankings are shown.
+     */
+    private boolean needsLoading() {
+        return loadState == LOAD_STATE_IDLE || loadState == LOAD_STATE_FAILED;
+    }
+
     @Override
     public final void startAutoScroll() {
-        if (loadState == 0 || loadState == 3) {
+        if (needsLoading()) {
             loadRankings();
         }
     }
